Coming back out of the void is fragile. The traveler is put back on the exact block it left, even if something has been built there since, so it can end up stuck inside blocks. The spawn fallback is used without any check either. Worse, if someone already in the void is pulled into the void again, their recorded origin is replaced by a spot inside the void. Their next "return" then drops them somewhere else in the void. Returns should always lead out of the void and onto a free spot near where the traveler came from.

Right now recordEntry always calls recordReturn with whatever originDimension and origin the caller passes. Both call paths pass the traveler's current dimension and position. In ManGodSkill the user targets someone, and in VoidCallRuntime a caller summons someone. Either way the traveler may already be standing in the void. In that case the stored return dimension becomes the void's own id, and the coordinates become a point around y=128 in someone's cell. The original way home is overwritten and lost.

The return side does not catch this. recordedReturn accepts any level the server knows, as long as the coordinates are finite numbers inside the border and build range. A void position passes, so returnFromVoid teleports the entity from one void spot to another and still reports true. The caller's cooldown logic treats that as a successful exit.

The second weakness is on landing. teleport only checks the world border and build height, then moves the entity to the exact stored coordinates. The entry side takes more care: findCollisionSafePosition shifts the traveler's bounding box through a ring pattern and picks the first spot with no collision. The return side has nothing like that. If blocks have been placed at the origin while the traveler was away, it arrives inside them and suffocates. The spawn fallback, one block above the bottom centre of the shared spawn block, is also used unchecked.

I want one coherent rule: a return always leaves the void, and always lands on a collision-free spot, searched for in a clear order. First I look near the recorded origin. Failing that, I look near the old spawn point. Failing that, I use the surface of the spawn column, which is the one point I still accept without a collision check, so an entity is never stranded in the void for lack of space.

To stop the overwrite, recordEntry skips recordReturn when originDimension equals voidLevel.dimension(). voidLevel has already been confirmed as the void by the guard at the top, so comparing keys needs nothing from VoidDimension beyond what is already used. An existing return point then survives any number of hops inside the void. For data that is already bad, such as a tag saved before this rule, recordedReturn also rejects a recorded level for which VoidDimension.isVoid is true. I considered adding only the read-side check, but then re-entry would still destroy a good origin and send the player to spawn. So both sides need it.

I reshape recordedReturn so it returns null whenever the stored data is unusable, and I move the spawn endpoint into its own helper, spawnReturn. This lets resolveReturn chain the stages cleanly. I also check finiteness before building a BlockPos, instead of after as now. The world-border and build-range test appears twice today, in teleport and in recordedReturn, and the search needs it too. So it becomes a single isWithinLevel helper.

For the search itself, I generalise findCollisionSafePosition rather than writing a second loop. It gains a ring count, a spacing, a number of upward lifts, and a flag that asks for the bounds check. The void entry call passes 3 rings, spacing 2.0, no lift and no bounds check. The outer lift loop then runs only once at 0, and the candidates are exactly today's: the centre, then the ring perimeters of 8, 16 and 24 points, in the same x-then-z order.

I keep the void search unbounded on purpose. Adding the check there could, in a void with a small border, start rejecting cells that work today, and entry behaviour is not what this task is about.

The return search uses rings 0 to 4 at a spacing of 1 block, and lifts of 0 to 3 blocks. That is 81 points per lift and 324 at most. Lift is the outer loop, so a free spot at the original height anywhere within four blocks beats climbing. I cap the lift at 3 because a drop of three blocks deals no fall damage, so a lifted landing never hurts the entity.

Unloaded chunks are an edge case that matters more on the return side. noCollision treats chunks it cannot see as empty. Today only the chunk of the centre is loaded, which is fine for void cells: the centre is minX + 8.5 with minX a multiple of 128, so every candidate offset up to ±6 stays inside that one chunk. A return search four blocks out, and an entity box wider than a block, can cross chunk edges. So before each check I load every chunk under the moved bounding box. That replaces the single getChunk call. For void entry it touches only the chunk that was already loaded, so nothing changes there.

The final fallback is the MOTION_BLOCKING_NO_LEAVES heightmap position at the shared spawn column, taken at its bottom centre. That needs one new import, Heightmap, from the same game library. It also means returnFromVoid can still fail only for the reasons it fails today: no server, missing level, out of bounds, or the arrived entity not found. The sound and markArrivalGuard now follow the chosen landing point, because teleport simply receives a different endpoint. Without a server, the fallback still uses the entity's own level as before. teleport then returns false immediately, so computing that endpoint is harmless.

Take a worked example. A player enters from the overworld at (100.5, 64.0, -20.5), and stone is later placed at blocks (100, 64, -21) and (100, 65, -21). Today returnFromVoid puts the player at exactly (100.5, 64.0, -20.5), inside the stone. With the new search, the centre collides at lift 0. Ring 1 starts at x=-1, z=-1, which gives (99.5, 64.0, -21.5). The player's box there spans roughly 99.2 to 99.8 on x, clear of the stone column, so if nothing else is there the player lands one block off diagonally.

A second example: a player already in the void at (8.5, 128, 8.5) is called again. Today the tag becomes the void at those coordinates, and the next return keeps them in the void. Now the tag still holds the overworld origin, and the return lands there. Callers will notice two things: landings may be slightly offset from the recorded point, and in-void re-entries no longer overwrite the origin.

A test should pin several things down. A free recorded origin is returned to exactly. A blocked origin yields the first free ring point at the same height. A recorded void dimension falls back to spawn. Calling recordEntry from inside the void leaves the earlier origin intact. The existing test, which expects returnFromVoid(target) to be true, should keep passing whenever its recorded spot is free, since the first candidate is the recorded point itself.

@@ -2,8 +2,10 @@
  * Moves entities into and out of the void dimension and remembers where each came from.
  * recordEntry gives each owner-and-traveler pair its own grid cell, picks a collision-free spot
  * near the cell's center, and only then stores the traveler's origin in its persistent data.
- * returnFromVoid reads that origin back, or the overworld spawn if it is unusable, and teleports
- * there. Cell claims live in two static maps shared by all callers until clear empties them.
+ * Origins inside the void are never recorded, so hops within the void keep the way home.
+ * returnFromVoid reads that origin back, or the overworld spawn if it is unusable or lies in the
+ * void, and teleports to a collision-free spot near it. Cell claims live in two static maps
+ * shared by all callers until clear empties them.
  */
 package com.misaria.feature.voidstorage.runtime;
 
@@ -27,6 +29,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class VoidTravelRuntime {
@@ -57,6 +61,12 @@
     private static final int CELL_SLOT_MASK = CELL_GRID_SIDE - 1;
     private static final long CELL_INDEX_MASK = (1L << (CELL_GRID_BITS * 2)) - 1L;
     /**
+     * A returning entity is tried at square rings of radius 0 to 4, one block apart, first at the
+     * recorded height and then lifted by up to 3 blocks, a drop that deals no fall damage.
+     */
+    private static final int RETURN_SEARCH_RINGS = 4;
+    private static final int RETURN_SEARCH_LIFT = 3;
+    /**
      * Checked first, so a pair that travels again reuses its cell.
      */
     private static final Map<RouteKey, CellSlot> CELLS_BY_ROUTE = new ConcurrentHashMap<>();
@@ -68,7 +78,8 @@
     /**
      * Returns the landing position, or null if called client-side, if voidLevel is not the void,
      * if the traveler is frozen, or if no free spot exists. The cell stays claimed even on null,
-     * but the return point is stored only on success.
+     * but the return point is stored only on success, and only when the origin lies outside the
+     * void, so a traveler moved again while already inside keeps its earlier return point.
      */
     public static synchronized Vec3 recordEntry(Entity owner, Entity traveler,
                                                 ResourceKey<Level> originDimension, Vec3 origin, ServerLevel voidLevel) {
@@ -79,11 +90,13 @@
 
         RouteKey route = new RouteKey(owner.getUUID(), traveler.getUUID());
         CellSlot slot = CELLS_BY_ROUTE.computeIfAbsent(route, VoidTravelRuntime::claimCell);
-        Vec3 destination = findCollisionSafePosition(voidLevel, traveler, slot.center());
+        Vec3 destination = findCollisionSafePosition(voidLevel, traveler, slot.center(), 3, 2.0D, 0, false);
         if (destination == null) {
             return null;
         }
-        recordReturn(traveler, originDimension, origin);
+        if (!originDimension.equals(voidLevel.dimension())) {
+            recordReturn(traveler, originDimension, origin);
+        }
         return destination;
     }
 
@@ -107,7 +120,9 @@
     }
 
     /**
-     * Works only for an unfrozen, server-side entity inside the void.
+     * Works only for an unfrozen, server-side entity inside the void. The entity lands on a
+     * collision-free spot near its recorded origin, else near the shared spawn point, else on the
+     * surface of the spawn column.
      */
     public static boolean returnFromVoid(Entity entity) {
         if (!(entity.level() instanceof ServerLevel level)
@@ -115,7 +130,7 @@
             || TimeMagicRuntime.isFrozen(entity)) {
             return false;
         }
-        return teleport(entity, recordedReturn(entity));
+        return teleport(entity, resolveReturn(entity));
     }
 
     private static boolean teleport(Entity entity, Endpoint endpoint) {
@@ -132,9 +147,7 @@
         BlockPos pos = BlockPos.containing(endpoint.position);
         // A destination outside the border or build range makes teleport return false and leaves
         // the entity where it is.
-        if (!level.getWorldBorder().isWithinBounds(pos)
-            || pos.getY() < level.getMinBuildHeight()
-            || pos.getY() >= level.getMaxBuildHeight()) {
+        if (!isWithinLevel(level, pos)) {
             return false;
         }
 
@@ -174,6 +187,24 @@
         data.putDouble(RETURN_Z, position.z);
     }
 
+    /**
+     * Picks where a returning entity lands: a collision-free spot near the recorded origin, else
+     * one near the shared spawn point, else the surface of the spawn column, used unchecked so the
+     * entity is never kept in the void for lack of space.
+     */
+    private static Endpoint resolveReturn(Entity entity) {
+        Endpoint recorded = recordedReturn(entity);
+        Endpoint landing = recorded == null ? null : collisionSafe(entity, recorded);
+        if (landing == null) {
+            landing = collisionSafe(entity, spawnReturn(entity));
+        }
+        return landing != null ? landing : spawnSurface(entity);
+    }
+
+    /**
+     * Returns the recorded origin, or null when it is missing, not finite, outside its level's
+     * border or build range, or inside the void itself.
+     */
     private static Endpoint recordedReturn(Entity entity) {
         MinecraftServer server = entity.getServer();
         CompoundTag data = entity.getPersistentData();
@@ -181,31 +212,71 @@
         ServerLevel level = dimensionId != null && server != null
             ? server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId))
             : null;
+        if (level == null || VoidDimension.isVoid(level)) {
+            return null;
+        }
 
         // Tag type 99 matches any numeric tag, so all three coordinates must be stored as numbers.
         boolean coordinatesPresent = data.contains(RETURN_X, 99)
             && data.contains(RETURN_Y, 99)
             && data.contains(RETURN_Z, 99);
-        if (level != null && coordinatesPresent) {
-            Vec3 position = new Vec3(
-                data.getDouble(RETURN_X), data.getDouble(RETURN_Y), data.getDouble(RETURN_Z)
-            );
-            BlockPos pos = BlockPos.containing(position);
-            if (Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z)
-                && level.getWorldBorder().isWithinBounds(pos)
-                && pos.getY() >= level.getMinBuildHeight()
-                && pos.getY() < level.getMaxBuildHeight()) {
-                return new Endpoint(level.dimension(), position);
-            }
-        }
-
+        if (!coordinatesPresent) {
+            return null;
+        }
+        Vec3 position = new Vec3(
+            data.getDouble(RETURN_X), data.getDouble(RETURN_Y), data.getDouble(RETURN_Z)
+        );
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+            return null;
+        }
+        return isWithinLevel(level, BlockPos.containing(position))
+            ? new Endpoint(level.dimension(), position)
+            : null;
+    }
+
+    private static Endpoint spawnReturn(Entity entity) {
         // Without a server the entity's own level is used. The landing point is one block above
         // the bottom center of the shared spawn block.
+        MinecraftServer server = entity.getServer();
         ServerLevel fallback = server == null ? (ServerLevel) entity.level() : server.overworld();
         return new Endpoint(
             fallback.dimension(),
             Vec3.atBottomCenterOf(fallback.getSharedSpawnPos()).add(0.0D, 1.0D, 0.0D)
         );
+    }
+
+    /**
+     * The top of the motion-blocking heightmap in the spawn column, at its bottom center.
+     */
+    private static Endpoint spawnSurface(Entity entity) {
+        MinecraftServer server = entity.getServer();
+        ServerLevel fallback = server == null ? (ServerLevel) entity.level() : server.overworld();
+        BlockPos surface = fallback.getHeightmapPos(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, fallback.getSharedSpawnPos()
+        );
+        return new Endpoint(fallback.dimension(), Vec3.atBottomCenterOf(surface));
+    }
+
+    /**
+     * Searches around the endpoint for a spot where the entity's box fits, or returns null when
+     * the level is unavailable or no tried spot is free.
+     */
+    private static Endpoint collisionSafe(Entity entity, Endpoint endpoint) {
+        MinecraftServer server = entity.getServer();
+        ServerLevel level = server == null ? null : server.getLevel(endpoint.dimension);
+        if (level == null) {
+            return null;
+        }
+        Vec3 position = findCollisionSafePosition(
+            level, entity, endpoint.position, RETURN_SEARCH_RINGS, 1.0D, RETURN_SEARCH_LIFT, true
+        );
+        return position == null ? null : new Endpoint(level.dimension(), position);
+    }
+
+    private static boolean isWithinLevel(ServerLevel level, BlockPos pos) {
+        return level.getWorldBorder().isWithinBounds(pos)
+            && pos.getY() >= level.getMinBuildHeight()
+            && pos.getY() < level.getMaxBuildHeight();
     }
 
     /**
@@ -252,27 +323,50 @@
     }
 
     /**
-     * Tries the center, then the perimeters of square rings of radius 1 to 3, spaced 2 blocks
-     * apart at a fixed y: 1, 8, 16 and 24 points. The traveler's current bounding box is shifted
-     * to each point, and the first point with no collision is returned, else null.
-     */
-    private static Vec3 findCollisionSafePosition(ServerLevel level, Entity traveler, Vec3 center) {
-        level.getChunk(BlockPos.containing(center));
-        for (int ring = 0; ring <= 3; ring++) {
-            for (int x = -ring; x <= ring; x++) {
-                for (int z = -ring; z <= ring; z++) {
-                    if (ring > 0 && Math.abs(x) != ring && Math.abs(z) != ring) {
-                        continue;
-                    }
-                    Vec3 candidate = center.add(x * 2.0D, 0.0D, z * 2.0D);
-                    if (level.noCollision(traveler, traveler.getBoundingBox().move(
-                        candidate.subtract(traveler.position())))) {
-                        return candidate;
+     * For each lift from 0 to lifts blocks, tries the center, then the perimeters of square rings
+     * of radius 1 to rings, spaced spacing blocks apart. Void entry uses 3 rings, 2 blocks and no
+     * lift: 1, 8, 16 and 24 points at a fixed y. When bounded, points outside the border or build
+     * range are skipped. The traveler's current bounding box is shifted to each point, the chunks
+     * under it are loaded, and the first point with no collision is returned, else null.
+     */
+    private static Vec3 findCollisionSafePosition(ServerLevel level, Entity traveler, Vec3 center,
+                                                  int rings, double spacing, int lifts, boolean bounded) {
+        for (int lift = 0; lift <= lifts; lift++) {
+            for (int ring = 0; ring <= rings; ring++) {
+                for (int x = -ring; x <= ring; x++) {
+                    for (int z = -ring; z <= ring; z++) {
+                        if (ring > 0 && Math.abs(x) != ring && Math.abs(z) != ring) {
+                            continue;
+                        }
+                        Vec3 candidate = center.add(x * spacing, lift, z * spacing);
+                        if (bounded && !isWithinLevel(level, BlockPos.containing(candidate))) {
+                            continue;
+                        }
+                        AABB box = traveler.getBoundingBox().move(candidate.subtract(traveler.position()));
+                        loadChunksUnder(level, box);
+                        if (level.noCollision(traveler, box)) {
+                            return candidate;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collision checks treat unloaded chunks as empty, so every chunk the box touches is loaded.
+     */
+    private static void loadChunksUnder(ServerLevel level, AABB box) {
+        int minChunkX = ((int) Math.floor(box.minX)) >> 4;
+        int maxChunkX = ((int) Math.floor(box.maxX)) >> 4;
+        int minChunkZ = ((int) Math.floor(box.minZ)) >> 4;
+        int maxChunkZ = ((int) Math.floor(box.maxZ)) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                level.getChunk(chunkX, chunkZ);
+            }
+        }
     }
 
     /**
